The table creation SQL in the database helper is hard to read and easy to break. Both tables repeat the same opening and the same `_id` key, separators and brackets are scattered across string fragments, and the translation table spells its text reference column as a literal in one spot and through `DatabaseManager.FIELD_TEXT_ID` in others. The drop statements on upgrade repeat each other too. Make the schema read as a plain list of columns and constraints per table, with the shared parts stated once. The resulting schema, upgrade behaviour and database version must stay as they are.

The two create statements in `onCreate` are built by hand from long concatenations. Each one writes out `create table`, the table name, the opening bracket and `_id integer primary key autoincrement`, and each closes with its own bracket and semicolon. The commas between definitions sit sometimes at the end of a fragment, sometimes in the middle of one, and in the UNIQUE clause on the end of a line whose column name comes from a constant. To add a column, one has to work out which fragment owns the comma before the statement is valid again.

There is also a naming slip. The translation table declares its reference column with the literal `textId`, while the UNIQUE and FOREIGN KEY clauses refer to the same column through `DatabaseManager.FIELD_TEXT_ID`. SQLite refuses a table whose constraint names an unknown column, so the two must agree today, at least up to letter case. Nothing ties them together, though: changing the constant alone makes the create statement fail on a fresh install. Using the constant for the declaration removes that trap. I still want to check that its value is spelled exactly `textId`, so the stored column name keeps its case.

The shape I want is one private method that takes the table name and its definitions as separate strings, adds the common `_id` key and joins everything with a comma. `TextUtils.join` from the platform does the joining, so there is no loop and no special case for the last item. Constraints go through the same list as columns, because SQLite only needs them after the columns, and the order of the arguments gives that directly.

I considered a small class for describing columns, with types and nullability as properties. With two tables that is more machinery than the SQL it would replace, and it would hide type words such as `long` that are better read as they stand. Pulling only the `_id` fragment into a constant would be smaller, but the scattered commas and brackets would remain, and they are the worse half of the problem.

For the text table the statement comes out the same as now. Both forms give `create table`, the name, then `( _id integer primary key autoincrement, time long not null,` followed by the text column as `text not null`, then `lastSourceLanguage text, lastTargetLanguage text );`. For the translation table the columns and both constraints keep their order and wording. The one difference is spacing: the present fragments leave two spaces between `( _id )` and `ON DELETE CASCADE`, and the new form leaves one. SQLite ignores that, and existing databases are not touched by it.

In `onUpgrade` the two `DROP TABLE IF EXISTS` strings differ only in the table name, so they can share a counterpart to the create method. I keep the order, text table first and translation table second, followed by `onCreate(db)`. Reversing the order might look tidier given the foreign key, but that is a separate question and this work should not alter what an upgrade does.

The version constant has to stay put. Its comment says that raising it runs `onUpgrade`, which drops both tables and every stored note, and an equivalent schema gives no reason to pay that price. The only construction I know of is in `DatabaseManager`, as `new DatabaseHelper(context)`, and the constructor is unaffected. Both new methods can be private and static since they need only the database handle and strings.

A test should open a fresh database and compare column names, types and not-null flags from `PRAGMA table_info` for both tables. It should also insert two translations with the same text and language pair and expect the second to be rejected, then delete a text row with foreign keys enabled and expect its translations to go. Calling `onUpgrade` on a populated database should leave both tables present and empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * Helper class which extends {@link SQLiteOpenHelper}. This class creates and
@@ -26,19 +27,22 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL("create table " + DatabaseManager.TEXT_TABLE_NAME +" ( _id integer primary key autoincrement, time long not null, " + 
-				DatabaseManager.FIELD_TXT +" text not null, lastSourceLanguage text, lastTargetLanguage text" + " );");
+		createTable(db, DatabaseManager.TEXT_TABLE_NAME,
+				"time long not null",
+				DatabaseManager.FIELD_TXT + " text not null",
+				"lastSourceLanguage text",
+				"lastTargetLanguage text");
 		
-		db.execSQL("create table " + DatabaseManager.TRANSLATE_TABLE_NAME + 
-				" ( _id integer primary key autoincrement, textId integer not null, " +
-				DatabaseManager.FIELD_SOURCE_LANGUAGE + " text not null, " +
-				DatabaseManager.FIELD_TARGET_LANGUAGE + " text not null, " +
-				DatabaseManager.FIELD_TXT + " text not null, " +
-				"UNIQUE ( "+ DatabaseManager.FIELD_TEXT_ID + ", "
-				+ DatabaseManager.FIELD_SOURCE_LANGUAGE + ", "
-				+ DatabaseManager.FIELD_TARGET_LANGUAGE 
-				+ " ), FOREIGN KEY("+ DatabaseManager.FIELD_TEXT_ID +") REFERENCES " + DatabaseManager.TEXT_TABLE_NAME + " ( _id ) "
-				+ " ON DELETE CASCADE );" );
+		createTable(db, DatabaseManager.TRANSLATE_TABLE_NAME,
+				DatabaseManager.FIELD_TEXT_ID + " integer not null",
+				DatabaseManager.FIELD_SOURCE_LANGUAGE + " text not null",
+				DatabaseManager.FIELD_TARGET_LANGUAGE + " text not null",
+				DatabaseManager.FIELD_TXT + " text not null",
+				"UNIQUE ( " + DatabaseManager.FIELD_TEXT_ID + ", "
+						+ DatabaseManager.FIELD_SOURCE_LANGUAGE + ", "
+						+ DatabaseManager.FIELD_TARGET_LANGUAGE + " )",
+				"FOREIGN KEY(" + DatabaseManager.FIELD_TEXT_ID + ") REFERENCES "
+						+ DatabaseManager.TEXT_TABLE_NAME + " ( _id ) ON DELETE CASCADE");
 		
 		// Any update to a text row wipes its translations, so callers that keep translations must
 		// write them again afterwards.
@@ -50,8 +54,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL("DROP TABLE IF EXISTS " + DatabaseManager.TEXT_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DatabaseManager.TRANSLATE_TABLE_NAME);
+		dropTable(db, DatabaseManager.TEXT_TABLE_NAME);
+		dropTable(db, DatabaseManager.TRANSLATE_TABLE_NAME);
 		onCreate(db);		
 	}
 	
@@ -64,6 +68,21 @@
 		db.execSQL("PRAGMA foreign_keys = ON;");
 	}
 
+	/**
+	 * Creates a table that starts with the autoincrement _id key, followed by the given
+	 * definitions in order. Columns must come before table constraints.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName, String... definitions)
+	{
+		db.execSQL("create table " + tableName + " ( _id integer primary key autoincrement, "
+				+ TextUtils.join(", ", definitions) + " );");
+	}
+	
+	private static void dropTable(SQLiteDatabase db, String tableName)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+	}
+
 	private static final String DATABASE_NAME = "TextGrabberDatabase.sqlite";
 	/**
 	 * Raising this number runs onUpgrade, which drops both tables and every stored note.
